The Czech and Hungarian location checks each spell out the same "any piece contains the point" rule as a hand-written chain, with one repeated call per polygon. Express that rule once, so adding or removing a piece is simple. Results and checking order must stay unchanged.

isLocatedInCze joins six containsPoint calls with ||, from CZE_1 to CZE_6, and isLocatedInHun does the same with four calls, from HUN_1 to HUN_4. Both functions answer the same question: does at least one piece contain the coordinates? Only the set of pieces differs. Because the rule is written out as an operator chain, each piece repeats the method name and the argument, and the two functions even lay out their chains differently. Anyone who adds a piece has to extend the chain by hand.

I want the rule in one private function that takes the coordinates and the pieces as a vararg, and applies any with containsPoint. Each country function then only names its pieces. Calling any on a listOf in both functions would also be shorter, but it would still state the rule twice. I keep isLocatedInCze and isLocatedInHun with their signatures, so the code that calls them needs no change. The configured country list holds only Country.CZ in one flavour, so the Czech check probably matters most in practice.

The comments promise that checking stops at the first piece that contains the point. The any function on an array also returns at the first match and goes through the elements in order, so both comments stay true. The only extra cost is a small array per call, which is negligible next to the polygon checks.

Take a point that only CZE_4 contains. The present chain gets false from CZE_1, CZE_2 and CZE_3, then true from CZE_4, and never asks CZE_5 or CZE_6. The new call makes the same four checks and returns true. For a point outside all four Hungarian pieces, both forms make four checks and return false. A test should pin down one point inside each piece, so that a piece left out of an argument list is noticed, plus one point outside each country.

@@ -161,14 +161,7 @@
     private fun isLocatedInCze(coordinates: Coordinates): Boolean {
         // The checks stop at the first piece that contains the point. Piece order changes only the
         // cost, never the result.
-        return (
-                CZE_1.containsPoint(coordinates)
-                        || CZE_2.containsPoint(coordinates)
-                        || CZE_3.containsPoint(coordinates)
-                        || CZE_4.containsPoint(coordinates)
-                        || CZE_5.containsPoint(coordinates)
-                        || CZE_6.containsPoint(coordinates)
-                )
+        return isLocatedInAny(coordinates, CZE_1, CZE_2, CZE_3, CZE_4, CZE_5, CZE_6)
     }
 
     /**
@@ -181,9 +174,12 @@
      */
     private fun isLocatedInHun(coordinates: Coordinates): Boolean {
         // Same short-circuit as for CZ; the order of the pieces does not change the result.
-        return HUN_1.containsPoint(coordinates)
-                || HUN_2.containsPoint(coordinates)
-                || HUN_3.containsPoint(coordinates)
-                || HUN_4.containsPoint(coordinates)
+        return isLocatedInAny(coordinates, HUN_1, HUN_2, HUN_3, HUN_4)
     }
+
+    /**
+     * Returns true if at least one of the pieces contains the point. Pieces are checked in the given order.
+     */
+    private fun isLocatedInAny(coordinates: Coordinates, vararg pieces: ConvexPolygon): Boolean =
+        pieces.any { it.containsPoint(coordinates) }
 }
